The image scan can only list the whole device. Its "image_list" result maps every folder name to its paths. When a user opens a single album, the screen has to run that full scan again and throw away every folder but one. On devices with many images that is slow work for nothing. We want a way to ask for the images of one folder by the same folder name the full scan reports, including a nameless folder. It should arrive as its own mission, "image_folder", so it does not get mixed up with the full scan. The full scan must keep returning exactly what it returns today.

Today `doImageAll` builds one Task named "image_list". Its Job asks the external MediaStore for every row whose MIME type is image/jpeg or image/png, newest-modified first. It then groups DATA paths by BUCKET_DISPLAY_NAME in a HashMap. That method is the only entry point. The selection string, the two selection arguments and the mission name are all fixed in `doImageAll`. The only way to get a single album's paths is to scan everything and pick one key out of the map.

Imagelist builds the action with `new ImageAction(this)` and calls `doImageAll()`, and its handler for "image_list" reads the map. That call has to keep working the same way. The new capability sits beside it rather than replacing it. I move the body of the Job into a private `doImageQuery(mission, oneFolder, bucketName)`. `doImageAll` then delegates to it with "image_list", false and null. A new public `doImageFolder(bucketName)` delegates with "image_folder", true and the name. The two parameters the Job reads are declared final so the anonymous class can capture them.

I keep the result shape the same for the folder scan: a HashMap from display name to a path list. I could return a bare ArrayList for the one-folder case. But then the grouping loop would need a second branch, and the handler would need a second way to read results. With the shared loop, the folder scan naturally gives a map with at most one key. A handler can read it with the same code it already uses, only under a different mission name. A separate mission name matters because both scans could be in flight at once. Reusing "image_list" would make a folder result look like a full scan with only one folder in it.

The filter goes into the MediaStore query rather than into the loop. That way the provider skips the other folders' rows instead of handing them over only for us to drop. The selection becomes "(mime=? or mime=?)". The parentheses matter: SQL binds AND tighter than OR. Without them, appending " and bucket_display_name=?" would bind only to the png test and let every jpeg through. For the full scan the parenthesised form matches exactly the same rows as today. The arguments become a small ArrayList. It always holds image/jpeg and image/png, and gets the bucket name appended only when one is bound. It is turned into a String[] for the query. The "desc" sort on DATE_MODIFIED is unchanged, so each list still starts with that folder's newest image.

The edge case worth care is the null bucket name. The grouping loop puts a row whose BUCKET_DISPLAY_NAME is null under the null key, and HashMap accepts that, so the full scan can report a null folder. A caller opening it would pass null back. A null entry in selectionArgs cannot be bound, and "=?" never matches NULL in SQL anyway. So when `oneFolder` is true and the name is null, I append "is null" and bind nothing extra. This is also why a boolean separates the two modes instead of letting a null name mean "everything". Otherwise the nameless folder could not be asked for at all.

Take one example: Camera holds a.jpg (newest) and b.jpg, and Screenshots holds s.png. `doImageAll()` gives {"Camera": [a.jpg, b.jpg], "Screenshots": [s.png]} under "image_list", now and afterwards. `doImageFolder("Camera")` gives {"Camera": [a.jpg, b.jpg]} under "image_folder". `doImageFolder("Nope")` gives {} because no row matches. `doImageFolder(null)` gives only the rows stored with no bucket name, under the null key.

The comments have to follow. The file header describes a single "image_list" task, so it now has to describe both missions. The comment above the query explains the selection. The one beside the null-cursor return says the "image_list" completion gets the empty map, which becomes "the mission's completion". The comment in the grouping loop gets a sentence saying the one-folder scan yields at most one key. What happens when a row fails to read, and the cursor handling after the loop, do not depend on the mode, so I leave them alone.

I am not switching to BUCKET_ID. Two folders with the same display name in different places still merge, as they do in the full scan. The folder scan matches the full scan's grouping exactly, which is what a caller coming from the full map expects.

A test should pin down several things against a fake provider. The full scan's selection and arguments still match the same rows as before. The folder scan returns only the named folder, newest first. A mixed jpeg/png folder is not leaked into by jpegs from other folders, which checks the parentheses. An unknown name gives an empty map. A null name returns the nameless rows rather than throwing. Each result is delivered under its own mission name.

@@ -1,8 +1,10 @@
 /*
- * Scans the device's JPEG and PNG images as a Task named "image_list" and groups their file paths
- * by folder. The Job queries the external MediaStore with the newest-modified images first, so
- * each folder's list keeps that order. Its result is a HashMap from bucket display name to paths,
- * which Imagelist's handler for that mission reads.
+ * Scans the device's JPEG and PNG images and groups their file paths by folder. doImageAll runs
+ * the whole device as a Task named "image_list"; doImageFolder runs only one bucket display name
+ * as a Task named "image_folder". The Job queries the external MediaStore with the newest-modified
+ * images first, so each folder's list keeps that order. Its result is a HashMap from bucket display
+ * name to paths, which the handler for the matching mission reads; a one-folder scan holds at most
+ * that one key.
  */
 package com.dalnera.artist.appj.albumimg;
 
@@ -32,24 +34,51 @@
 	}
 
 	public void doImageAll() {
-		Task task = new Task("image_list",new Job() {
+		doImageQuery("image_list", false, null);
+	}
+
+	/*
+	 * Scans only the images whose bucket display name equals bucketName, as reported by the
+	 * "image_list" result. A null name selects the images stored without a bucket name.
+	 */
+	public void doImageFolder(String bucketName) {
+		doImageQuery("image_folder", true, bucketName);
+	}
+
+	private void doImageQuery(String mission, final boolean oneFolder, final String bucketName) {
+		Task task = new Task(mission,new Job() {
 			public Object execute() throws Exception {
 				Cursor cursor = null;
 				HashMap<String, ArrayList<String>> mGruopMap = new HashMap<String, ArrayList<String>>();
 				try {
 					ContentResolver cr = PageManager.getInstance().getCurrent().getContentResolver();
-					// The selection matches MIME type image/jpeg or image/png, and the sort makes
-					// the first path in each group that folder's most recently modified image.
-					cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+"=?", new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED+" desc ");
+					// The selection matches MIME type image/jpeg or image/png, narrowed to one bucket
+					// display name for a one-folder scan, and the sort makes the first path in each
+					// group that folder's most recently modified image. The MIME test is bracketed
+					// so the bucket test applies to both types.
+					String selection = "("+MediaStore.Images.Media.MIME_TYPE+"=? or "+MediaStore.Images.Media.MIME_TYPE+"=?)";
+					ArrayList<String> args = new ArrayList<String>();
+					args.add("image/jpeg");
+					args.add("image/png");
+					if(oneFolder){
+						if(bucketName == null){
+							selection += " and "+MediaStore.Images.Media.BUCKET_DISPLAY_NAME+" is null";
+						}else{
+							selection += " and "+MediaStore.Images.Media.BUCKET_DISPLAY_NAME+"=?";
+							args.add(bucketName);
+						}
+					}
+					cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, args.toArray(new String[args.size()]), MediaStore.Images.Media.DATE_MODIFIED+" desc ");
 					if(cursor == null){
-						// No media store: the "image_list" completion gets the empty map.
+						// No media store: the mission's completion gets the empty map.
 						return mGruopMap;
 					}
 					while (cursor.moveToNext()) {
 						String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));  //获取图片路径
 						String parentName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));  //获取该图片的目录名
 						// Each new key starts its list with the current path, so no list in the
-						// map is ever empty.
+						// map is ever empty. In a one-folder scan every row shares the same name,
+						// so the map holds at most that one key.
 						if (mGruopMap.containsKey(parentName)) {
 							mGruopMap.get(parentName).add(path);
 						} else {
